Three quick filters show the same label as another filter: excluded location, transaction beds and completion status. Each of them repeats the string resource id, so the link between the two entries is at best a comment. Changing the label of one filter can silently leave its counterpart on the old text. Make each of these entries say which filter it shares its label with, so that the label is stated once. Also put the completion and residence type entries that are needlessly wrapped on one line each. Entry names, order, titles, values and icons must stay exactly as they are.

Three pairs of entries in QuickFilterEnum show the same text, and each pair gets there by writing the same resource id twice. FILTER_EXCLUDED_LOCATION passes R.string.lbl_quick_filter_location, and its comment says that it reuses the label of FILTER_LOCATION. FILTER_BEDS_TRANSACTIONS passes R.string.new_lbl_quick_filter_bed_room, as FILTER_BED_ROOM_NEW does three lines above it. FILTER_COMPLETION_STATUS and FILTER_COMPLETION_TRANSACTIONS both pass R.string.STR_COMPLETION_STATUS.

Nothing is wrong with the results today. The weakness is that the sharing is only implied, and that only the location pair has a comment about it. If someone gives FILTER_BED_ROOM_NEW a different label, FILTER_BEDS_TRANSACTIONS keeps the old one, and the compiler has no reason to object. A reader also cannot tell whether the two equal ids are deliberate or a copy that happens to match.

I want the dependent entry to name the entry it takes its label from. A secondary constructor does this: it accepts another QuickFilterEnum as sameLabelAs together with a value, and delegates with sameLabelAs.title and that value. The first argument is then either an Int resource id or an enum entry, so the two forms cannot be confused in overload resolution. With named arguments, the entry reads as FILTER_EXCLUDED_LOCATION(sameLabelAs = FILTER_LOCATION, value = 10), which says what the old comment had to explain.

The smaller alternative is to pass FILTER_LOCATION.title directly as the first argument. It would remove the repeated id as well, but it leaves no natural place to record the rule, and the argument still looks like any other Int. Deriving value from the position of the entry would be a different kind of simplification, and I reject it. Other code or saved data may probably depend on those numbers, so they should stay written out by hand.

Order of initialisation is the point that needs care. Enum entries are constructed in the order in which they are declared, so an entry can read the title of another entry only if that one stands above it. FILTER_BED_ROOM_NEW with value 20 precedes FILTER_BEDS_TRANSACTIONS with value 23, and FILTER_COMPLETION_TRANSACTIONS with value 26 precedes FILTER_COMPLETION_STATUS with value 34. That is why the completion status entry refers to the transactions entry, although the opposite direction might sound more natural. Reordering the entries to reverse this would change their ordinals, which I do not want. The constructor comment states this constraint for whoever adds the next shared label.

Two examples show that the results hold. FILTER_EXCLUDED_LOCATION has title R.string.lbl_quick_filter_location and value 10 under the present lines. Under the new lines it reads that same id from FILTER_LOCATION and still receives 10. FILTER_COMPLETION_STATUS has title R.string.STR_COMPLETION_STATUS and value 34 today. Afterwards it takes the title from FILTER_COMPLETION_TRANSACTIONS, which still passes that id with value 26, and it keeps 34. The three dependent entries pass only a title and a value today, and the new constructor delegates with exactly those two arguments, so the icon is left to the same default as before.

The comments have to follow. The one above FILTER_EXCLUDED_LOCATION becomes redundant, because the entry now names FILTER_LOCATION itself, so its content moves to the constructor, where it covers all three pairs. The comment at the top of the file already warns that several entries share a label and that callers should compare entries instead of titles. That warning stays valid, and I add a sentence on how such an entry is declared.

While I am on these entries, I also remove wrapping that serves no purpose. FILTER_COMPLETION_TRANSACTIONS takes three lines for two short arguments, and FILTER_COMPLETION_STATUS and FILTER_RESIDENCE_TYPE take four lines each. On one line they match neighbours such as FILTER_COMMUTE and can be compared at a glance. FILTER_RESIDENCE_TYPE shares no label here, so only its layout changes: it keeps R.string.STR_RESIDENCE_TYPE and 35.

Callers should notice nothing, since the entry names and their order do not move and the constructor of an enum class is private. A test should pin down that the titles within each of the three pairs are equal, and that the values 10, 23 and 34 belong to the dependent entries. It is also worth asserting that the icon of those three entries is null, because that shows that sharing a label brings nothing else along.

@@ -1,7 +1,8 @@
 /*
  * Lists the quick filter kinds, each with a string resource id for its label, an integer value
  * and, optionally, a drawable id for an icon. Several entries share a label, so code that must
- * tell filters apart should compare the entries themselves rather than their title.
+ * tell filters apart should compare the entries themselves rather than their title. An entry that
+ * shares a label names the entry it takes the label from instead of repeating the resource id.
  */
 package com.talrinia.browselisting.listing.enums
 
@@ -19,11 +20,7 @@
     FILTER_BATH_ROOM(R.string.lbl_quick_filter_bath_room, 7),
     FILTER_KEYWORD(R.string.lbl_quick_filter_keywords, 8),
     FILTER_SORT(R.string.lbl_quick_filter_sort, 9),
-    /**
-     * Reuses the location label, so this entry and FILTER_LOCATION show the same text and differ
-     * only by value.
-     */
-    FILTER_EXCLUDED_LOCATION(R.string.lbl_quick_filter_location, 10),
+    FILTER_EXCLUDED_LOCATION(sameLabelAs = FILTER_LOCATION, value = 10),
     FILTER_MORE(R.string.lbl_quick_filter_more, 11),
     /**
      * Has title 0, which Android treats as no resource, and value 9, which FILTER_SORT also uses,
@@ -41,12 +38,10 @@
     FILTER_BED_ROOM_NEW(R.string.new_lbl_quick_filter_bed_room, 20),
     FILTER_BATH_ROOM_NEW(R.string.new_lbl_quick_filter_bath_room, 21),
     FILTER_TRUCHECK(R.string.new_lbl_quick_filter_trucheck_first, 22),
-    FILTER_BEDS_TRANSACTIONS(R.string.new_lbl_quick_filter_bed_room, 23),
+    FILTER_BEDS_TRANSACTIONS(sameLabelAs = FILTER_BED_ROOM_NEW, value = 23),
     FILTER_AREA_TRANSACTIONS(R.string.STR_DLD_BUILT_UP_AREA, 24),
     FILTER_PROPERTY_TYPE_TRANSACTIONS(R.string.lbl_transactions_property_type_str, 25),
-    FILTER_COMPLETION_TRANSACTIONS(
-        R.string.STR_COMPLETION_STATUS, 26
-    ),
+    FILTER_COMPLETION_TRANSACTIONS(R.string.STR_COMPLETION_STATUS, 26),
     FILTER_DURATION_TRANSACTIONS(R.string.lbl_transactions_time_duration_str, 27),
     FILTER_CONTRACT_TRANSACTIONS(R.string.transactions_contract_type, 28),
     FILTER_BUTTON(R.string.transaction_filters, 29),
@@ -61,14 +56,17 @@
         33,
         R.drawable.ic_completion_percent
     ),
-    FILTER_COMPLETION_STATUS(
-        R.string.STR_COMPLETION_STATUS,
-        34
-    ),
-    FILTER_RESIDENCE_TYPE(
-        R.string.STR_RESIDENCE_TYPE,
-        35
-    ),
+    FILTER_COMPLETION_STATUS(sameLabelAs = FILTER_COMPLETION_TRANSACTIONS, value = 34),
+    FILTER_RESIDENCE_TYPE(R.string.STR_RESIDENCE_TYPE, 35),
     FILTER_COMMUTE(R.string.STR_COMMUTE_SEARCH, 36),
-    FILTER_FURNISHING(R.string.STR_DLD_FURNISHING, 37)
+    FILTER_FURNISHING(R.string.STR_DLD_FURNISHING, 37);
+
+    /**
+     * Declares an entry that shows the same text as [sameLabelAs] and is told apart from it by
+     * [value]. Only the label is shared; an icon is not taken over.
+     *
+     * Entries are created in the order they are declared, so [sameLabelAs] must stand above the
+     * entry that refers to it.
+     */
+    constructor(sameLabelAs: QuickFilterEnum, value: Int) : this(sameLabelAs.title, value)
 }
